Error codes that combine a base with a device or card status word mostly show as 未知错误(hex), so a user who mistypes a PIN sees e0e063c3 instead of the tries left. With zero tries the text is a raw mask formula, and token communication codes have no text at all.

Give all of these a meaningful text. Let callers ask an exception for its remaining tries and its status word, and get the text for a bare code without building an exception. The text table should be complete from the start and keep any text a caller replaces. Truly unknown codes keep today's wording.

The text for a code comes from getMessage, which looks up the exact integer in the messages table and otherwise formats 未知错误 with the hex value. That works for codes that are fixed constants. It does not work for every code that is composed at run time, because the table holds the base and only some of the values that are actually thrown.

Composed codes are not a corner case here. VerifyPinWorking throws AKEY_RV_SW_INCORRECT_PIN_BASE combined with a byte from the reply, and SessionToken throws AKEY_RV_SW_BASE combined with sw. So the most ordinary mistake a user makes, a wrong PIN, and every refusal by the device that has no entry of its own both end in the fallback meant for codes nobody knows.

Take 0xE0E063C3. Today the lookup misses and getMessage returns 未知错误(e0e063c3). The comment beside the PIN entry admits this and tells the reader to mask the code first. With the new lookup the same code gives " 密码错误, 剩余尝试次数: 3". The low nibble already holds the answer; the class only has to read it.

The base value itself, 0xE0E063C0, is a subtler case. It does hit the table, but the text is " 密钥错误, &0F=剩余密码尝试次数", which is a note to a programmer about a mask and not something to put on a screen. Zero is a legitimate number of tries, so I want this code to behave like its fifteen neighbours and report 0. That means the PIN range has to be tested before the table is read. I leave the entry in the table as it stands, since messages is public and something may read it directly.

For the other status words the order is the reverse: the exact entry must win. The table has precise texts for several of them, including 0xE0E06FFA, which is keyed by a bare literal and means the Bluetooth distance was exceeded. Only when there is no such entry do I fall back to the text of the base with the word appended. So 0xE0E06A82 goes from 未知错误(e0e06a82) to " 执行指令的SW错误(6a82)", while 0xE0E06FFA still says 蓝牙超过有效距离.

The card has its own base, 0xE0E10000, and the table already has a text for it. Masking off the low 16 bits yields either base, so one new mask constant serves both ranges and the base text is simply another lookup. I print the word with four hex digits so that a word with leading zeros still looks like a status word, and in lower case to match what the existing fallback produces.

I considered filling the table with all sixteen PIN codes instead. That would repair getMessage for that range, but it spends sixteen entries on one number, does nothing for the general status words, and still leaves a caller to dig the count out of the code by hand. Computing the parts from the code covers both ranges and gives the accessors something to share.

Those accessors are worth having because a PIN dialog usually wants the number, not a sentence. I add a check for a refused PIN, the remaining tries, the status word and whether the word came from the card. Where a code has no such part, the two numeric ones return -1, which cannot collide with a nibble or with a 16-bit word. They rest on two small private helpers that the text lookup uses as well, so the text and the numbers cannot drift apart.

I keep the PIN check on the device range only, because AKEY_RV_SW_INCORRECT_PIN_BASE is a device code. A card code such as 0xE0E163C3 therefore gets the card text with 63c3 appended and no count of tries. Whether the card uses that word in the same sense is not something I can settle from the constants, so I would rather show the word than claim a meaning. A locked PIN is likewise a separate code and carries no count.

The token communication codes fail for a plainer reason: the table goes from AKEY_RV_COMM_RECVICE_OK straight on to AKEY_RV_TOKEN_INVALID_PARAM, with nothing for the token timeouts, checksum errors and decode states. They parallel the comm codes, 0xE0111001 beside 0xE0101001, so I give them the same wording. A token timeout then reads " 超时" instead of 未知错误(e0111001). Deriving one family from the other by clearing a bit would be shorter, but explicit entries are how this table is written and are easier to search.

Text for a bare code needs a static lookup, and that exposes how the table is filled. The puts sit in an instance initializer, so they run on every construction and the map is empty until the first one. A static call made before any exception exists would find nothing. Making the block static fixes that: it runs once when the class is initialised, after the map field above it has been assigned. It also ends the repeated writes to a shared HashMap from whichever threads happen to build exceptions.

This has one effect a caller could notice. Today, if someone replaces a text in the public map, the next construction puts the stock text back. Afterwards the replacement stays. I think that is what anyone writing to that map would expect, but it is a difference, so the comment on the field should say so. One exception remains: replacing the PIN base entry no longer influences getMessage, because that range is answered earlier.

What must not move is the rest of getMessage. An explicit message still returns first, and the code is still read through getErrorCode, so a subclass that overrides it keeps its influence. A code outside the table and both status ranges still gets the old fallback: 5 gives 未知错误(5) and -1 gives 未知错误(ffffffff). One thing still to check is the callers' operands. If the byte or sw is negative when it is combined, sign extension probably overwrites the high bits, and such a code would still fall through to the generic text.

A test should pin the boundaries: 0xE0E063C0, 0xE0E063C3 and 0xE0E063CF report 0, 3 and 15 tries, while 0xE0E063BF and 0xE0E063D0 report none and get the status word text. It should check that 0xE0E06FFA keeps its exact text, that 0xE0E16A82 is a card status with word 0x6A82, and that -1 yields no word and the old wording. One more case should ask for a text before any exception is built, and another should replace an entry, construct an exception and find the replacement still there.

@@ -1,10 +1,11 @@
 /*
  * Defines the SDK's checked exception, which carries either a numeric error code or a free-text
  * message, along with the code constants and their Chinese user-facing texts. Text is produced
- * lazily in getMessage: an explicit message wins, then the static messages map, then a generic
- * "未知错误(hex)" string. The map is filled by the instance initializer, so it stays empty until the
- * first AKeyException is built, and each construction puts the same entries again. The int
- * constructor remaps one code before storing it.
+ * lazily in getMessage: an explicit message wins, then the text that messageOf finds for the code.
+ * messageOf reports the tries left for a wrong-PIN code, then reads the static messages map, then
+ * shows the status word of a device or card code, and ends with a generic "未知错误(hex)" string.
+ * The map is filled once, when the class is initialised. The int constructor remaps one code
+ * before storing it.
  */
 package brivono.provider.sdk.io;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * The keys are Integer, so the Android lint suggestion to use SparseArray is suppressed.
-	 * Lookups box the int code, and a code absent from the map falls through to the hex fallback
-	 * in getMessage.
+	 * Lookups box the int code. A code absent from the map is not necessarily unknown: messageOf
+	 * still recognises codes that carry a status word, and only the rest get the hex fallback.
+	 * The entries are put once, so a text that a caller replaces here stays replaced.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public final static HashMap<Integer, String> messages = new HashMap<>();
@@ -69,6 +71,12 @@
 
 	/* SW (卡片或设备返回) */
 	public final static int AKEY_RV_SW_BASE = 0xE0E00000;
+	/**
+	 * Clears the low 16 bits of a code, which hold the status word. What is left is
+	 * AKEY_RV_SW_BASE for a word from the device and AKEY_RV_SW_CARD_BASE for a word from the
+	 * card: 0xE0E16A82 & 0xFFFF0000 gives 0xE0E10000.
+	 */
+	public final static int AKEY_RV_SW_MASK = 0xFFFF0000;//状态字掩码
 	public final static int AKEY_RV_SW_TIMEOUT = 0xE0E0900F;//等待按键超时
 	public final static int AKEY_RV_SW_CONFIRM = 0xE0E0900A;//用户确认
 	public final static int AKEY_RV_SW_CANCEL = 0xE0E0900C;//用户取消
@@ -77,7 +85,7 @@
 	/**
 	 * Masking a code with this and comparing the result to AKEY_RV_SW_INCORRECT_PIN_BASE ignores
 	 * the low nibble: 0xE0E063C3 & 0xFFFFFFF0 gives 0xE0E063C0. The table text says that nibble (3
-	 * here) is the remaining PIN tries.
+	 * here) is the remaining PIN tries, and getRemainingPinTries returns it.
 	 */
 	public final static int AKEY_RV_SW_INCORRECT_PIN_MASK = 0xFFFFFFF0;//密码错误掩码
 	public final static int AKEY_RV_SW_INCORRECT_PIN_BASE= 0xE0E063C0;//密码基地址
@@ -153,10 +161,10 @@
 	public final static int AKEY_RV_TOKEN_NOF_FOUND_FILE = 0xE010200C;/* 没有文件 */
 	public final static int AKEY_RV_TOKEN_DIRTY_DATA = 0xE0103001;/*脏数据（需要重新加载）*/
 
-	{
-		// These puts run on every constructor call, before the constructor body, and fill the
-		// shared static map. A repeated put replaces a key with the same string, so the map holds
-		// one entry per distinct key.
+	static {
+		// These puts run once, when the class is initialised, so the table is complete before any
+		// exception exists and messageOf works without building one. The map field is declared
+		// above this block and is therefore already assigned here.
 		messages.put(AKEY_RV_TOKEN_DIRTY_DATA, " 脏数据（需要重新加载）");
 		messages.put(AKEY_PERMISSION_DENIED_RECORDAUDIO, "请检查软件录音权限是否打开");
 		messages.put(AKEY_COMM_UNPLUGIN_DEVICE, "没有检测到设备插入");
@@ -176,8 +184,8 @@
 		messages.put(AKEY_RV_SW_PENDING, " 需要用户交互");
 		messages.put(AKEY_RV_SW_BASE, " 执行指令的SW错误");
 		messages.put(AKEY_RV_SW_CARD_BASE, " 执行指令的SW错误（卡片）");
-		// Only the exact base code is in the table, so a code such as 0xE0E063C3 gets the generic
-		// 未知错误(e0e063c3) text from getMessage unless it is masked first.
+		// This text stays for code that reads the table directly. messageOf answers every code from
+		// 0xE0E063C0 to 0xE0E063CF before it looks here, and puts the number of tries in the text.
 		messages.put(AKEY_RV_SW_INCORRECT_PIN_BASE, " 密钥错误, &0F=剩余密码尝试次数");
 		messages.put(AKEY_RV_SW_INCORRECT_PIN_MASK, " 密码错误掩码");
 		messages.put(AKEY_RV_SW_PIN_LOCK, " 密码锁定");
@@ -209,6 +217,25 @@
 		messages.put(AKEY_RV_COMM_INCORRECT_HSN, " 不正确的主机序号");
 		messages.put(AKEY_RV_COMM_INCORRECT_PID, " 不正确的PID或PORT");
 		messages.put(AKEY_RV_COMM_RECVICE_OK, " 上行通讯OK");
+
+		// The token codes run parallel to the comm codes above (0xE0111001 beside 0xE0101001) and
+		// use the same wording.
+		messages.put(AKEY_RV_TOKEN_TIMEOUT, " 超时");
+		messages.put(AKEY_RV_TOKEN_WRONG_STAT, " 错误状态");
+		messages.put(AKEY_RV_TOKEN_WRONG_IBLOCK, " 错误I包数据");
+		messages.put(AKEY_RV_TOKEN_PLAY_ERROR, " 播放错误");
+		messages.put(AKEY_RV_TOKEN_NO_RECORD_DATA, " 无录音数据");
+		messages.put(AKEY_RV_TOKEN_NO_MORE_RECORD_DATA, " 录音数据不足");
+		messages.put(AKEY_RV_TOKEN_DECODE_STATE_0, " 解码状态");
+		messages.put(AKEY_RV_TOKEN_DECODE_STATE_1, " 解码状态");
+		messages.put(AKEY_RV_TOKEN_DECODE_STATE_3, " 解码状态");
+		messages.put(AKEY_RV_TOKEN_DECODE_STATE_7, " 解码状态");
+		messages.put(AKEY_RV_TOKEN_INCORRECT_CRC, " 校验位错误");
+		messages.put(AKEY_RV_TOKEN_INCORRECT_DATA, " 数据错误（数据不足）");
+		messages.put(AKEY_RV_TOKEN_INCORRECT_DSN, " 不正确的设备序号");
+		messages.put(AKEY_RV_TOKEN_INCORRECT_HSN, " 不正确的主机序号");
+		messages.put(AKEY_RV_TOKEN_INCORRECT_PID, " 不正确的PID或PORT");
+		messages.put(AKEY_RV_TOKEN_RECVICE_OK, " 上行通讯OK");
 		
 		messages.put(AKEY_RV_TOKEN_INVALID_PARAM, " 无效参数");
 		messages.put(AKEY_RV_TOKEN_INVALID_PAIRKEY, " 无效密钥");
@@ -228,8 +255,8 @@
 		messages.put(AKEY_BATTERY_LEVEL_EMPTY, " 设备电量已耗尽");
 		messages.put(AKEY_BATTERY_LEVEL_LOW, " 设备电量低");
 		
-		// This entry is keyed by a bare literal with no named constant, so only an exception built
-		// with exactly this value gets this text.
+		// This entry is keyed by a bare literal with no named constant. The code also carries a
+		// device status word, and this exact entry wins over the generic status word text.
 		messages.put(0xE0E06FFA , "蓝牙超过有效距离");
 		messages.put(AKEY_COMM_ERROR_ALARM , "可能为闹钟引起通信中断");
 	}
@@ -279,11 +306,39 @@
 			return message;
 		}
 
-		// The code is looked up twice. The fallback uses Integer.toHexString, which gives unsigned
-		// lowercase hex without leading zeros: 5 gives 未知错误(5), and -1 gives 未知错误(ffffffff).
-		return messages.get(getErrorCode()) != null ? messages
-				.get(getErrorCode()) : String.format("未知错误(%s)",
-				Integer.toHexString(getErrorCode()));
+		return messageOf(getErrorCode());
+	}
+
+	/**
+	 * Finds the text for a bare code, the same one getMessage reports for an exception that holds
+	 * this code and no explicit message. The remapping done by the int constructor is not applied.
+	 *
+	 * @param errorCode any error code
+	 * @return the text, never null for a code outside the table
+	 */
+	public static String messageOf(int errorCode) {
+		// The PIN range comes before the table, because the table text of its base code describes
+		// the mask and not the number of tries: 0xE0E063C0 has to report 0 here.
+		int tries = pinTriesOf(errorCode);
+		if (tries >= 0) {
+			return " 密码错误, 剩余尝试次数: " + tries;
+		}
+
+		String text = messages.get(errorCode);
+		if (text != null) {
+			return text;
+		}
+
+		// No exact entry: 0xE0E06A82 gets the text of AKEY_RV_SW_BASE followed by (6a82).
+		int statusWord = statusWordOf(errorCode);
+		if (statusWord >= 0) {
+			return String.format("%s(%04x)",
+					messages.get(errorCode & AKEY_RV_SW_MASK), statusWord);
+		}
+
+		// Integer.toHexString gives unsigned lowercase hex without leading zeros: 5 gives
+		// 未知错误(5), and -1 gives 未知错误(ffffffff).
+		return String.format("未知错误(%s)", Integer.toHexString(errorCode));
 	}
 
 	/**
@@ -297,6 +352,59 @@
 		}
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * A locked PIN (AKEY_RV_SW_PIN_LOCK) is a different status word and gives false here.
+	 *
+	 * @return true if the device refused a PIN and the code carries the remaining tries
+	 */
+	public boolean isIncorrectPin() {
+		return pinTriesOf(getErrorCode()) >= 0;
+	}
+
+	/**
+	 * 剩余密码尝试次数
+	 *
+	 * @return the remaining PIN tries, 0 to 15, or -1 if the code does not carry them
+	 */
+	public int getRemainingPinTries() {
+		return pinTriesOf(getErrorCode());
+	}
+
+	/**
+	 * Get the status word returned by the device or the card: 0xE0E06A82 and 0xE0E16A82 both give
+	 * 0x6A82. Use isCardStatus to tell them apart.
+	 *
+	 * @return the status word, 0 to 0xFFFF, or -1 if the code does not carry one
+	 */
+	public int getStatusWord() {
+		return statusWordOf(getErrorCode());
+	}
+
+	/**
+	 * @return true if the code carries a status word that came from the card
+	 */
+	public boolean isCardStatus() {
+		return (getErrorCode() & AKEY_RV_SW_MASK) == AKEY_RV_SW_CARD_BASE;
+	}
+
+	/**
+	 * Only the device range has a wrong-PIN base, so a card code such as 0xE0E163C3 gives -1.
+	 */
+	private static int pinTriesOf(int errorCode) {
+		if ((errorCode & AKEY_RV_SW_INCORRECT_PIN_MASK) != AKEY_RV_SW_INCORRECT_PIN_BASE) {
+			return -1;
+		}
+		return errorCode & ~AKEY_RV_SW_INCORRECT_PIN_MASK;
+	}
+
+	private static int statusWordOf(int errorCode) {
+		int base = errorCode & AKEY_RV_SW_MASK;
+		if (base != AKEY_RV_SW_BASE && base != AKEY_RV_SW_CARD_BASE) {
+			return -1;
+		}
+		return errorCode & ~AKEY_RV_SW_MASK;
+	}
 	
 	/**
 	 * Holds a copy of the outer AKEY_INVALID_COMM value. It does not extend Exception and adds no
